When this base activity's layout contract is broken, the failures are hard to trace. If bdbase_activity lacks one of the title-bar ids, or holds a view of another type, the result is a bare NullPointerException or ClassCastException, sometimes much later when a setter is first used. Calling baseSetContentView too early, or passing it a bad layout id, behaves the same way. So does passing a color value to the back-button background setter. Each of these should fail at once with a message that names the call, the resource involved and what was expected.

Today init() looks up seven views with findViewById and casts each one straight to its field type. Only iv_back is used right away, through setOnClickListener. If R.id.titlbarback is missing from bdbase_activity, onCreate dies with a NullPointerException that says nothing about the layout. If iv_share, tv_sure, tv_navigation, tv_title or titlebar is missing, nothing happens at first. The field just stays null, and the crash comes later, when a subclass calls setShareVisible or setTitleText. By then the stack trace points at the setter, not at the layout. If an id exists but on a view of the wrong class, the cast throws a ClassCastException that names two classes and no id.

I want every title-bar lookup to go through one small generic helper. It takes the id and the expected class, finds the view, and throws an IllegalStateException in two cases: when the view is absent, or when it is not an instance of the expected class. It then returns the view already typed. The message names the id by its resource name, so a reader sees the package-qualified id/iv_share rather than a hex number, and names the class it expected and the class it found. Checking with type.isInstance keeps subclasses working. A Button in the tv_sure slot is still a TextView and passes, just as the old cast allowed.

This is stricter than before, and callers can notice it. A layout that lacks one of the optional buttons used to start and only crash on use. Now it fails in onCreate. I think that is right: every setter in the class dereferences these fields without checks. The onCreate comment already says the setters rely on the fields set in init, so a missing view is always a latent crash. Failing early at the lookup is better than failing later at some setter.

baseSetContentView has two weak spots. It looks up ll_content again with findViewById. If a subclass calls it before super.onCreate, that lookup probably returns null, because bdbase_activity has not been set. The addView at the end then throws a plain NullPointerException. I will check for null right after the lookup. The IllegalStateException will say that the method ran before super.onCreate, or that the layout has no R.id.ll_content. I keep the local lookup and do not switch to the field. The behaviour for correct callers stays exactly as it is, and the existing comment about stacking layouts stays true. The second spot is the inflate call. An id that is not a layout probably makes the inflater throw Resources.NotFoundException with only the raw id in the message. I will catch that one exception and throw a new Resources.NotFoundException. Its message names baseSetContentView and the resource, and initCause keeps the original as the cause. I keep the same exception type so any caller that catches NotFoundException still does. I use initCause rather than a two-argument constructor because the latter is not available on older platform levels.

setTitlteBarBackBgColor has a trap in its own name. It says Color, but it passes resid to setBackgroundResource. A caller who passes a color value such as Color.RED, which is 0xffff0000, probably gets a NotFoundException for resource 0xffff0000 today, with no hint of the mix-up. I will wrap the call in the same way. The new message names the method and the resource, and states that it expects a drawable resource id, not a color value. Zero still goes through unchanged, because setBackgroundResource treats it as clearing the background and does not throw.

All three messages need a readable name for an id. So I add a second private helper. It asks getResources().getResourceName for the name and falls back to "0x" plus Integer.toHexString when the id is unknown. It has to catch NotFoundException itself, because getResourceName throws for ids that do not exist. That is exactly the case the wrappers report. For 0xffff0000 the helper gives "0xffff0000". For R.id.iv_share it gives the full resource name. The wrappers need the Resources import, which the file does not have yet.

I decided against null checks in each setter. The setters do not fail on their own. They fail because init left a field empty, and once init refuses to leave one empty, the setters can only hit null if a subclass calls them before super.onCreate. The existing comment already warns against that. Checking eight setters would spread one rule across the whole class for a case the helper already covers in most forms.

Two examples show the difference. Say bdbase_activity has no iv_share. Today RoutePlanActivity starts normally and only breaks if setShareVisible is ever called, with a NullPointerException. With the helper, its onCreate fails inside super.onCreate with an IllegalStateException saying bdbase_activity has no view with that id. Next, setTitlteBarBackBgColor(0xffff0000). Today it gives a bare not-found error for that number. Afterwards it gives a NotFoundException that reads "setTitlteBarBackBgColor(): cannot load background 0xffff0000 (expects a drawable resource id, not a color value)", with the original exception attached as its cause.

Tests should cover each of these. A layout missing each id must fail in onCreate with the id's name in the message. A wrong view class must produce the expected-versus-actual message. baseSetContentView before super.onCreate must give the IllegalStateException. A color value and an unknown layout id must each give NotFoundException with the wrapped cause. A valid layout id and a zero background must behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +56,34 @@
 		// The new content is added, not swapped in, so calling this twice stacks both layouts
 		// inside ll_content.
 		LinearLayout ll_content = (LinearLayout)findViewById(R.id.ll_content);
+		if(ll_content == null){
+			// findViewById only finds ll_content once onCreate has set bdbase_activity.
+			throw new IllegalStateException("baseSetContentView() was called before super.onCreate(), "
+					+ "or bdbase_activity has no R.id.ll_content");
+		}
 		LayoutInflater mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent, the inflated root's own layout_ attributes are dropped, and
 		// ll_content applies its default layout params.
-		View v = mInflater.inflate(layoutid, null);
+		View v;
+		try{
+			v = mInflater.inflate(layoutid, null);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException nfe = new Resources.NotFoundException(
+					"baseSetContentView(): cannot load layout " + resourceLabel(layoutid));
+			nfe.initCause(e);
+			throw nfe;
+		}
 		ll_content.addView(v);
 	}
 	
 	private void init(){
-		tv_title = (TextView)findViewById(R.id.title);
-		iv_back = (ImageView)findViewById(R.id.titlbarback);
-		ll_content = (LinearLayout)findViewById(R.id.ll_content);
-		titlebar = (RelativeLayout)findViewById(R.id.titlebar);
-		iv_share = (ImageView)findViewById(R.id.iv_share);
-		tv_sure = (TextView)findViewById(R.id.tv_sure);
-		tv_navigation = (TextView)findViewById(R.id.tv_navigation);
+		tv_title = requireView(R.id.title, TextView.class);
+		iv_back = requireView(R.id.titlbarback, ImageView.class);
+		ll_content = requireView(R.id.ll_content, LinearLayout.class);
+		titlebar = requireView(R.id.titlebar, RelativeLayout.class);
+		iv_share = requireView(R.id.iv_share, ImageView.class);
+		tv_sure = requireView(R.id.tv_sure, TextView.class);
+		tv_navigation = requireView(R.id.tv_navigation, TextView.class);
 		// Only the back button gets a click listener; the share, submit and navigation views get
 		// none here.
 		iv_back.setOnClickListener(new MyClick());
@@ -100,7 +114,15 @@
 	* @Description: 返回按钮背景色  
 	*/
 	public void setTitlteBarBackBgColor(int resid){
-		iv_back.setBackgroundResource(resid);
+		try{
+			iv_back.setBackgroundResource(resid);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException nfe = new Resources.NotFoundException(
+					"setTitlteBarBackBgColor(): cannot load background " + resourceLabel(resid)
+					+ " (expects a drawable resource id, not a color value)");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/** 
@@ -146,6 +168,32 @@
 			tv_navigation.setVisibility(View.VISIBLE);
 		}else{
 			tv_navigation.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 
+	* @Description: 查找标题栏控件，缺失或类型不符时给出明确的错误信息
+	*/
+	private <T extends View> T requireView(int id, Class<T> type){
+		View v = findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("bdbase_activity has no view with id " + resourceLabel(id));
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("View " + resourceLabel(id) + " in bdbase_activity is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
+	}
+	
+	/** 
+	* @Description: 资源的可读名称，未知资源时返回十六进制id
+	*/
+	private String resourceLabel(int resid){
+		try{
+			return getResources().getResourceName(resid);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(resid);
 		}
 	}
 
